The group list always shows every group it holds, so someone with many groups can only scroll to find one. Let the screen narrow the list by a piece of text, keeping only groups whose name contains it, whatever the letter case, including Turkish dotted and dotless i. Spaces around the text should not matter, and blank text should bring the full list back. A group whose name isn't known yet should stay listed. The screen's own list must not be altered, a reload during a search should respect the search, and screens that never search must behave as they do today.

The adapter ties rows to groups one to one. getItemCount returns this.groups.size(), and onBindViewHolder takes this.groups.get(position). There is no notion of a row being left out, so a screen that wants a search box would have to remove entries from groups itself and keep a second copy of the full list to restore later. That is bookkeeping the adapter is better placed to do, because it also holds the fetched details in groupsByKey and so knows the better name for a group.

The constraint that shapes everything is that groups is a public list that callers edit in place. The groups fragment clears it and adds to it directly, and a test reads groups.get(0) and binds positions by index. So groups has to keep meaning the complete list, and with no search active a position has to stay an index into it. I therefore leave groups untouched and put a second, private list beside it, which is null whenever no filter is set. A small method picks between the two, and both the count and the binding go through it, so they can't disagree.

The tempting shortcut is to keep no second list and test every group each time the count is asked for. I reject that because names can change without any notification. groupsByKey is there to hold details that arrive after a request, and a detail may carry a different name from the summary. If the filter were evaluated live, such an arrival could change the row count while RecyclerView still believes the old one, and RecyclerView treats an unannounced change of count as an inconsistency and may throw. A snapshot taken at defined moments avoids that.

There are two such moments. One is when the filter text changes. The other is when a caller announces that the list has changed, because a reload during a search must not leave old groups on screen. Since callers change groups directly and then notify, I can't hook the change itself, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. An AdapterDataObserver is the supported way to hear about it, and its onChanged simply takes the snapshot again.

I register that observer only while a filter is active and not in the constructor. An adapter with registered observers refuses a later call to setHasStableIds, so registering for everyone could break a screen that never searches. Tying registration to the filter going from absent to present, and unregistering on the way back, also means it can never be registered twice, which RecyclerView would reject with an exception.

In setNameFilter I refresh the snapshot explicitly before calling notifyDataSetChanged, although the observer then refreshes it once more. The repetition is cheap for a list of groups, and it means any other observer that reads the count during the notification already sees the new value, whatever order observers are called in. When the filter is being cleared, the observer is already gone by then, so the explicit refresh is what drops the snapshot.

Ranged notifications are the limit of this approach. If a caller inserts at index 5 of groups and calls notifyItemInserted(5), that position means nothing among filtered rows, and the observer doesn't react to it. I document on groups that changes need notifyDataSetChanged while a filter is set. Without a filter nothing changes for ranged calls. How the fragment notifies after its edits still has to be checked before a search box is wired up there.

For the name I prefer the cached detail and fall back to the entry in groups, since the comment on groupsByKey says a hit there is what the row is bound from. What people see is then what they search. The entry may well have no name of its own until its detail is fetched, so a group with a null or empty name stays listed. Hiding it would be worse: it would never be bound, probably never be fetched, and so could never be found by that search. Such a row can remain after its name arrives, until the filter text or the list next changes, and I state that in the comment.

Case handling needs care because group names here may well be Turkish. Lower-casing with Locale.ROOT turns a capital dotted I into an i followed by a combining dot, so İzmir would not contain izmir. Lower-casing with a Turkish locale fixes that but turns INFO into a word with a dotless i, which a search for info would miss. I map both the dotted capital and the dotless small letter to a plain i first and then lower-case with Locale.ROOT. All four forms end up the same letter, at the price of treating dotted and dotless as equal, which is a fair trade in a search box.

Take groups holding Algebra, IŞIK Lisesi and Kimya. Today the count is 3 and position 1 yields IŞIK Lisesi, with no way to ask for less. With the filter set to ışık, the filter folds to işik and the second name folds to işik lisesi, so the count is 1 and position 0 yields that group. Algebra and Kimya are skipped, while groups still has its three entries in the same order.

Now take a filter of two spaces. Trimming leaves nothing, which I treat the same as null. If no filter was set, the wanted value equals the current one and the method returns without a redraw. If ışık was active, the observer is unregistered, the snapshot becomes null, and the count is 3 again. Typing the same word in other capitals folds to the same text, so that also returns early and spares a needless rebinding of all rows.

The filter is stored already folded, so each comparison only folds the group's name. Matching is a plain substring test, not a prefix test, because people tend to remember a word from the middle of a group name. An empty result is allowed and gives a count of 0; showing a message for it is the screen's business.

Several comments would become untrue and have to move along. The one on groups says getItemCount returns its size and that binding indexes it, which now holds only without a filter. The file's opening comment promises one row per entry, so it gains a sentence on the exception, and the constructor's comment should say that no filter is set at the start.

A test should pin that the count and the binding by position are unchanged without a filter, and that with one they both follow the matching groups in list order. It should cover both directions of the dotted and dotless letters, a blank filter restoring everything, and an unnamed group staying listed. I would also have it replace the contents of groups during a search, notify, and expect the filter to apply to the new entries, then put a renamed detail into groupsByKey without notifying and expect the count to hold still.

@@ -5,7 +5,8 @@
  * once. A miss clears the row and asks the shared UserRepository for the group detail, handing it
  * a GroupUpdateHandler for that holder. Each holder keeps the group it currently shows in
  * groupData, which later answers and listeners work from. Rows for pending groups hide the menu,
- * show a pending label and take no content click.
+ * show a pending label and take no content click. While a name filter is set, only the entries of
+ * groups that match it get a row; groups itself is never changed by the filter.
  */
 package app.adapters;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,8 +65,11 @@
     public final Function1<SimpleGroupData, Unit> onEdit;
 
     /**
-     * Rows in display order. getItemCount returns its size and onBindViewHolder indexes it by
-     * position, so a replaced or edited list needs a notify call before the view matches it.
+     * All groups in display order, whether or not a name filter hides some of them. Without a
+     * filter, getItemCount returns its size and onBindViewHolder indexes it by position, so a
+     * replaced or edited list needs a notify call before the view matches it. While a filter is
+     * set, positions count only the matching groups, so that call has to be notifyDataSetChanged
+     * and not one of the ranged ones.
      */
     public List<SimpleGroupData> groups;
 
@@ -72,6 +78,31 @@
      * the repository request.
      */
     public HashMap<String, SimpleGroupData> groupsByKey;
+
+    /**
+     * Text that a group name has to contain, already trimmed and folded by foldName. It is null
+     * while no filter is set.
+     */
+    private String nameFilter;
+
+    /**
+     * Entries of groups that pass nameFilter, in the order of groups, or null while no filter is
+     * set. This is a snapshot on purpose: a detail that reaches groupsByKey later may bring
+     * another name, and the row count must not change without a notify call.
+     */
+    private List<SimpleGroupData> filteredGroups;
+
+    /**
+     * Takes the snapshot again when a caller has changed groups and called notifyDataSetChanged.
+     * It is registered only while a filter is set, so an adapter that is never filtered has no
+     * observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilteredGroups();
+        }
+    };
 
 
     /**
@@ -164,15 +195,88 @@
 
     /**
      * Zero until groups is replaced or filled, because the constructor starts with an empty list.
+     * While a name filter is set, only the matching groups are counted.
      */
     public int getItemCount() {
-        return this.groups.size();
+        return getShownGroups().size();
+    }
+
+    /**
+     * Limits the rows to the groups whose name contains the query and redraws the list. Letter
+     * case and spaces around the query are ignored. Null or a blank query removes the filter. A
+     * query that amounts to the current filter does nothing.
+     */
+    public void setNameFilter(String query) {
+        String wantedFilter = query == null ? null : foldName(query.trim());
+        if (wantedFilter != null && wantedFilter.isEmpty()) {
+            wantedFilter = null;
+        }
+        if (Objects.equals(wantedFilter, this.nameFilter)) {
+            return;
+        }
+        // The two values differ, so a null on one side means that filtering starts or ends here.
+        if (this.nameFilter == null) {
+            registerAdapterDataObserver(this.filterRefresher);
+        } else if (wantedFilter == null) {
+            unregisterAdapterDataObserver(this.filterRefresher);
+        }
+        this.nameFilter = wantedFilter;
+        // Refreshed before the notify call, so every observer already reads the new row count.
+        refreshFilteredGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List that row positions refer to: the matching groups while a filter is set, otherwise
+     * groups itself.
+     */
+    private List<SimpleGroupData> getShownGroups() {
+        return this.filteredGroups != null ? this.filteredGroups : this.groups;
+    }
+
+    /**
+     * Rebuilds filteredGroups from groups and nameFilter, or drops it when no filter is set.
+     */
+    private void refreshFilteredGroups() {
+        if (this.nameFilter == null) {
+            this.filteredGroups = null;
+            return;
+        }
+        List<SimpleGroupData> matchingGroups = new ArrayList<>();
+        for (SimpleGroupData group : this.groups) {
+            if (matchesNameFilter(group)) {
+                matchingGroups.add(group);
+            }
+        }
+        this.filteredGroups = matchingGroups;
+    }
+
+    /**
+     * Tests the name the row would show, so a cached detail wins over the list summary. A group
+     * whose name is not known yet matches, because hiding it would also keep its detail from being
+     * fetched. It is tested again when the filter or the list next changes.
+     */
+    private boolean matchesNameFilter(SimpleGroupData group) {
+        SimpleGroupData cachedGroup = this.groupsByKey.get(group.id);
+        String name = cachedGroup != null ? cachedGroup.name : group.name;
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return foldName(name).contains(this.nameFilter);
+    }
+
+    /**
+     * Lower-cases text for comparison. The Turkish capital dotted I and small dotless i are mapped
+     * to a plain i first, so all four forms of the letter compare equal in any device language.
+     */
+    private static String foldName(String text) {
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     /**
      * Each callback is null-checked and then cast from a Function1 over a supertype to one over
      * SimpleGroupData. The function only consumes its argument, so this works. The list and the
-     * cache start empty.
+     * cache start empty, and no name filter is set.
      */
     public GroupAdapter(boolean isTeacher, Function1<? super SimpleGroupData, Unit> onExit, Function1<? super SimpleGroupData, Unit> onClick, Function1<? super SimpleGroupData, Unit> onShare, Function1<? super SimpleGroupData, Unit> onRemove, Function1<? super SimpleGroupData, Unit> onEdit) {
         Intrinsics.checkNotNullParameter(onExit, "onExit");
@@ -308,7 +412,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         Intrinsics.checkNotNullParameter(groupViewHolder, "viewHolder");
-        SimpleGroupData simpleGroupData = this.groups.get(position);
+        // Same list that getItemCount measures, so a position always fits the rows now shown.
+        SimpleGroupData simpleGroupData = getShownGroups().get(position);
         Intrinsics.checkNotNullParameter(simpleGroupData, "groupSummary");
         GroupItemBinding binding = groupViewHolder.binding;
         ImageView avatarCiv = binding.avatarImage;
